The switch's own properties declare their types as bare numbers, explained only by comments pointing at other properties and another class. Make each declaration say what kind of value it holds, so a wrong code is easy to spot. Registered names, codes, labels and order must stay the same.

The five properties that belong to the switch itself are registered with the literals 5, 14 and 1. Nothing at the call says what those numbers mean. The comments only say that selectedText and deselectedText share a code with fontName and parentElement, and that selected matches AndroidMenuRowType. To check one declaration, a reader has to go and look at another, and a mistyped digit would still compile. I find no wrong value here, so this is a clarity weakness and not a behaviour bug.

I want the kind of value to be readable in the declaration, so I give the three codes private names in this class: one for colours, one for texts and one for flags. Better comments would be a smaller step, but they would still sit beside the numbers and could drift away from them. Names shared by all the container types might be nicer in the long run, but that reaches into other classes and probably deserves its own decision. The two comments that explain codes by comparison then have no job left and can go. The remark about which types have selectedFontColor and selectedBackgroundColor is about something else and stays true.

The registered result must not move, because other code probably looks these properties up by name and relies on their codes. selectedText is registered with 14 and the label "Selected Text" today, and TEXT_CODE is 14, so it gets exactly the same. selected goes in with 1, and FLAG_CODE is 1. The order of the five calls is also unchanged.

I limit the names to the switch's own properties. hasModel, just above them, keeps its literal 1, since it is not specific to the switch. The names are private, so no caller can come to depend on them. A useful test would pin the name, code, label and order of these five: two colours with 5, two texts with 14, then the flag with 1.

@@ -9,6 +9,11 @@
 import app.model.AndroidSwitch;
 
 public class AndroidSwitchType extends DiagramItemType {
+
+	// Type codes of the properties that the switch adds to the shared ones.
+	private static final int COLOR_CODE = 5;
+	private static final int TEXT_CODE = 14;
+	private static final int FLAG_CODE = 1;
 
 	public AndroidSwitchType() {
 		super(AndroidSwitch.class, "WFAndroidSwitch", false, 0, new String[] {}, 1, false, new String[] {},
@@ -41,14 +46,12 @@
 		addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
 		// Among these types, only the switch has selectedFontColor, while selectedBackgroundColor
 		// is also on the progress bar, ranking star and seek bar.
-		addProperty(new PropertyDefinition("selectedFontColor", 5, "Selected Font Color"));
-		addProperty(new PropertyDefinition("selectedBackgroundColor", 5,
+		addProperty(new PropertyDefinition("selectedFontColor", COLOR_CODE, "Selected Font Color"));
+		addProperty(new PropertyDefinition("selectedBackgroundColor", COLOR_CODE,
 				"Selected Background Color"));
-		// selectedText and deselectedText both use code 14, like fontName and parentElement.
-		addProperty(new PropertyDefinition("selectedText", 14, "Selected Text"));
-		addProperty(new PropertyDefinition("deselectedText", 14, "Deselected Text"));
-		// selected uses code 1, the same code and name as on AndroidMenuRowType.
-		addProperty(new PropertyDefinition("selected", 1, "Selected"));
+		addProperty(new PropertyDefinition("selectedText", TEXT_CODE, "Selected Text"));
+		addProperty(new PropertyDefinition("deselectedText", TEXT_CODE, "Deselected Text"));
+		addProperty(new PropertyDefinition("selected", FLAG_CODE, "Selected"));
 	}
 
 }
